The countdown timer test checks pausing, reset, the default alarm tone, a stored tone with looping off, looping on, and leaving the screen in one long method. The first failed check hides everything after it, and later sections lean on settings and alarms left over from earlier ones. Each behaviour should be checked by itself from a fresh screen, with every present check kept. Starting again after a closed alarm, which is only exercised in passing today, should be checked on purpose, and the looping case should cover the sound as well as the vibration.

The method timerPausesResetsAndFinishesWithAlert opens the screen, saves a one-second preset named 一秒, picks it, and then walks through five scenes on that single screen. They are pause and reset, the default alarm tone, a stored tone with looping off, the same tone with looping on, and leaving the screen while it rings and counts. Each scene is reasonable. The trouble is that they share one method and one state.

The first cost is in failures. JUnit stops a method at its first failed assertion. Suppose the default tone goes silent too early, so players.get(0).isPlaying() is false where the test wants true. Under the present lines the method ends there, and nobody learns whether the stored tone, the five-second stop or the cleanup on leaving still work. With one method per behaviour, the same fault fails the default-tone test, and the others still report on their own.

The second cost is hidden dependence. The looping scene writes only isxunhuan as "open". It gets its lingshenguri value and iszhendong as "open" from the scene before it, because they are still in the preferences. Someone who changes the stored-tone scene can alter what the looping scene tests without touching it. The leaving scene inherits all three values in the same way. I want every alarm test that needs settings to write all of them itself.

So I split the method along the boundaries its comments already mark. The names say what each test promises: the pause holds the time and reset shows the full time, the default tone rings until closed, the stored tone stops after five seconds with looping off, the looping alarm lasts until closed, and leaving the screen silences it. The assertions keep their order within each scene.

A lighter option would be to keep the one method and put messages on the assertions. That would name the failing check more clearly, but it would still hide the later ones and leave the inherited settings in place. Moving the setup into a before method is also possible, but the other tests in this class build their own presets, and they should not start with a one-second preset already listed. A helper that only the timer tests call fits better.

That helper, openReadyToRing, has to keep the present order. Today the player listener is registered after the screen is open and the preset is picked, so players.get(0) is the first player created from then on. I keep the registration after the pick, because registering it earlier could let a player created during opening take index 0. The helper also registers the default tone with a 60000 ms length and sets the ring volume to 5, exactly as now.

The settings need the same care. The present lines write them after the screen has been resumed and expect the next alarm to use them. The activity therefore probably reads them when it starts or rings rather than when it opens. I store the tone after openReadyToRing returns, so the tests keep relying on that behaviour. Writing the preferences before opening would be a weaker check.

Splitting can lose something that nobody wrote down. In the long method the second alarm starts after the first was closed with 关闭, without the preset being picked again, and it uses settings stored in between. No comment says that this is being tested, yet a screen that could ring only once would fail there. If each scene just gets a fresh screen, that coverage disappears. So I add a test for it: ring once with no settings, close, store the tone with looping off, start again, and expect the overlay, the 5秒后停止响铃 toast, a playing tone and a vibrating phone.

The reset scene has a similar loose end. Today the start that leads to the default tone comes right after a reset, so it also shows that a reset timer can still run to zero. In its own test the default tone starts from a freshly picked preset. I therefore let the pause and reset test end with one more start, advance 1000 ms and expect 00:00:00. That test needs an alarm that can prepare as well, which is why it uses the same helper although it never looks at the players.

The looping case is thinner than it looks. It asserts that the vibration is on after six seconds and off after 关闭, but it says nothing about the sound. An implementation that let the tone stop after five seconds while the motor kept going would pass. I add the matching checks on the newest player: playing at that point, silent once closed. I expect the screen to behave this way already, since the default tone is held to the same standard, but these two checks are new and have to be confirmed by running them.

The timing in that case is worth working through. The preset is one second, so advancing six seconds after start means one second of counting and five of ringing. That is the very moment at which the looping-off test expects everything to be quiet. With isxunhuan as "close" the player and the vibrator must be off then, and with "open" both must be on. Keeping six seconds makes the two tests exact opposites, so I leave the figure alone.

The collected players become a field, because the helper fills the list and the tests read it. JUnit makes a new instance of the class for each test method, so the list starts empty every time and nothing needs clearing. The vibrator becomes a field for a similar reason: the existing assertions already use that name, and one assignment in the helper serves all the tests that ask whether the phone vibrates.

For the leaving test I keep the sequence as it stands: start, two seconds, start again, then destroy. The two seconds cover the count and one second of ringing, and the second start makes it count while the alarm is on. The player count is taken just before the screen goes away, so it no longer includes players from unrelated scenes. The claim that no further player appears is then about this screen's own alarm.

There is a price: opening the screen and saving a preset now happens six times instead of once for these checks. Time on the main looper is simulated, so the seconds themselves cost nothing, and only the repeated setup adds work. I think that is a fair trade for failures that point at one behaviour. Only the test class changes, and the old method name goes away, which matters only to someone who selects that test by name.

@@ -51,6 +51,9 @@
 public class CountdownActivityTest {
 
     private ActivityController<Activity_daojishi> main;
+    // openReadyToRing sets the vibrator and collects every player created after it, oldest first.
+    private Vibrator vibrator;
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Test
     public void presetIsSavedListedPickedAndCountsDown() {
@@ -128,12 +131,8 @@
     }
 
     @Test
-    public void timerPausesResetsAndFinishesWithAlert() {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity_daojishi screen = open();
-        save(addScreen(screen.findViewById(R.id.iv_daojishiadd), null), "一秒", 0, 1);
-        main.pause().resume();
-        item(0).performClick();
+    public void pauseHoldsTheTimeAndResetShowsTheFullTime() {
+        Activity_daojishi screen = openReadyToRing();
         View start = screen.findViewById(R.id.iv_daojishiqidong);
 
         // Pause holds the time, start resumes it, reset stops it and shows the full time again.
@@ -154,15 +153,17 @@
         assertEquals("00:01:00", text(screen, R.id.tv_daojishitimer));
         assertEquals("qidong", start.getTag());
 
+        // A start after the reset still counts down to zero.
+        start.performClick();
+        idle(Duration.ofMillis(1000));
+        assertEquals("00:00:00", text(screen, R.id.tv_daojishitimer));
+    }
+
+    @Test
+    public void defaultToneRingsUntilClosed() {
         // With no settings stored, zero plays the default alarm tone until 关闭 stops it.
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every player the screen creates is collected here. The media info gives the default
-        // alarm tone a 60-second length with no preparation delay, so it can be prepared.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        Activity_daojishi screen = openReadyToRing();
+        View start = screen.findViewById(R.id.iv_daojishiqidong);
         View overlay = screen.findViewById(R.id.rl_tixingye);
         start.performClick();
         // One second later the count reaches zero, the overlay shows and the button returns to its
@@ -177,14 +178,15 @@
         screen.findViewById(R.id.rl_lsclose).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(players.get(0).isPlaying());
-
+    }
+
+    @Test
+    public void storedToneAndVibrationStopAfterFiveSecondsWithLoopingOff() {
         // A stored tone plays and the phone vibrates; with looping off both stop after 5 s.
-        Uri tone = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.naozhong2);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        settings(context).putString("lingshenguri", tone.toString())
-                .putString("iszhendong", "open").putString("isxunhuan", "close").commit();
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Activity_daojishi screen = openReadyToRing();
+        storeToneAndVibration("close");
+        View start = screen.findViewById(R.id.iv_daojishiqidong);
+        View overlay = screen.findViewById(R.id.rl_tixingye);
         start.performClick();
         idle(Duration.ofMillis(1000));
         assertEquals("5秒后停止响铃", ShadowToast.getTextOfLatestToast());
@@ -198,17 +200,46 @@
         assertFalse(stored.isPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(View.GONE, overlay.getVisibility());
-
+    }
+
+    @Test
+    public void loopingToneAndVibrationLastUntilClosed() {
         // With looping on, 关闭 also stops the vibration.
-        settings(context).putString("isxunhuan", "open").commit();
+        Activity_daojishi screen = openReadyToRing();
+        storeToneAndVibration("open");
+        View start = screen.findViewById(R.id.iv_daojishiqidong);
         start.performClick();
         idle(Duration.ofSeconds(6));
-        // With looping on, vibration continues after 6 seconds until 关闭 is pressed.
+        // With looping on, tone and vibration continue after 6 seconds until 关闭 is pressed.
+        assertTrue(players.get(players.size() - 1).isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
         screen.findViewById(R.id.rl_lsclose).performClick();
+        assertFalse(players.get(players.size() - 1).isPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
-
+    }
+
+    @Test
+    public void closedAlarmRingsAgainWithTheSettingsStoredSince() {
+        Activity_daojishi screen = openReadyToRing();
+        View start = screen.findViewById(R.id.iv_daojishiqidong);
+        start.performClick();
+        idle(Duration.ofMillis(1000));
+        screen.findViewById(R.id.rl_lsclose).performClick();
+        // The preset stays picked, so start alone counts again, and the new settings apply.
+        storeToneAndVibration("close");
+        start.performClick();
+        idle(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_tixingye).getVisibility());
+        assertEquals("5秒后停止响铃", ShadowToast.getTextOfLatestToast());
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void leavingTheScreenSilencesTheAlarmAndTheCount() {
         // Leaving the screen while it rings and counts again stops both; nothing rings later.
+        View start = openReadyToRing().findViewById(R.id.iv_daojishiqidong);
+        storeToneAndVibration("open");
         start.performClick();
         idle(Duration.ofSeconds(2));
         start.performClick();
@@ -239,6 +270,34 @@
         // the intents it starts.
         main = Robolectric.buildActivity(Activity_daojishi.class).setup();
         return main.get();
+    }
+
+    /** Opens the list screen with a one-second preset picked and an alarm that can sound. */
+    private Activity_daojishi openReadyToRing() {
+        Context context = RuntimeEnvironment.getApplication();
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Activity_daojishi screen = open();
+        save(addScreen(screen.findViewById(R.id.iv_daojishiadd), null), "一秒", 0, 1);
+        main.pause().resume();
+        item(0).performClick();
+        // Every player the screen creates from here on is collected. The media info gives the
+        // default alarm tone a 60-second length with no preparation delay, so it can be prepared.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return screen;
+    }
+
+    /** Stores a tone with vibration on; looping is "open" or "close". */
+    private static void storeToneAndVibration(String looping) {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri tone = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.naozhong2);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        settings(context).putString("lingshenguri", tone.toString())
+                .putString("iszhendong", "open").putString("isxunhuan", looping).commit();
     }
 
     /** Clicks add (or long-presses a preset) and starts the screen it opens. */
